The notification banner's slide animations interfere with each other. If the banner is told to hide while it is still sliding in, it jumps to its resting position before moving up. If it is told to hide twice, it jumps back down partway through leaving. A slide-out that is still running when the banner is detached also keeps going, so a banner attached again shortly afterwards can be taken off screen far too early.

Hiding should continue smoothly from wherever the banner is, repeated requests should change nothing, and no slide should outlive the detach.

`animateOut()` builds a new `ObjectAnimator` on `rootView`'s `translationY` each time it is called, always from `0f` to minus `measuredHeight`. It keeps no reference to that animator, and `onMeasure` keeps none to the slide-in either. So no code can tell whether a slide is in progress, and none can stop one. The only thing `animateOut()` cancels is the pending `hideRunnable`.

The fixed start value is the first visible fault. Take a 120 px banner with `animDuration` at 500 ms. The slide-in runs from -120 to 0, and at 250 ms the default interpolator puts it at -60. If `animateOut()` is called then, the new animator starts at 0, so the banner jumps down 60 px before it goes up, while the slide-in is still writing to the same property. If I cancel the slide-in and start from `rootView.translationY`, the slide-out runs from -60 to -120. For a banner at rest, `translationY` is 0, so the usual timed hide still runs from 0 to -120 over 500 ms.

A second call during the slide-out has the same cause. With the first slide-out at -60, the second one starts at 0 and pulls the banner back into view, until the first one ends and removes it. Restarting from the current position would avoid the jump, but it would also stretch the exit by up to another 500 ms. The banner is already leaving, so I prefer to ignore the second call and let the first slide-out finish on schedule. `removeCallbacks(hideRunnable)` should still come first, because any call to hide makes the timed one pointless.

The third fault is about lifetime. `onDetachedFromWindow` drops the pending hide and the listeners but leaves the animators running. Suppose the view is detached 200 ms into a slide-out and attached again at 300 ms. The old animator still ends at 500 ms and calls `removeFromWindow()`, so the banner goes after 200 ms in its new window instead of staying for `displayDuration`, which is 3000 ms. The manager constructs a `NotifyView` from a context and a bean, so quick reuse of one instance is probably rare, but the class should still not carry an animation from one attach to the next.

Cancelling on detach needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the present listener would remove the view on a cancel as well, although the comment on `animateOut()` says a cancel leaves it attached. The framework also still reports a view as attached while `onDetachedFromWindow` runs, so an attachment check would not stop a nested removal there. The listener therefore has to remember that it was cancelled and skip the removal, which makes that comment true.

The order at a normal end matters too. Removing the window immediately can run the detach code inside `onAnimationEnd`. I clear the reference to the slide-out before calling `removeFromWindow()`, so the detach code finds nothing left to cancel. The reference is also set before `start()`, so the listener never runs ahead of it.

I considered setting `translationY` back to 0 on detach, but it is unnecessary. The slide-in for the next attach gives its own start value of minus `measuredHeight`, so a position left over from a cancelled slide-out is overwritten. The touch listener is still dropped on detach, and the remove listener is still invoked there as it is now. I leave both alone, since neither causes these faults.

Tests should pin down four things. Hiding halfway through the slide-in must never move the banner below its current position. A second `animateOut()` must neither move it back nor delay its removal. A detach during the slide-out followed by a new attach must leave the banner in place beyond the old animation's end time. An undisturbed slide-out must still remove the view and invoke the remove listener once.

@@ -1,8 +1,9 @@
 /*
  * A banner view that slides its content in from above on the first measure after each attach.
  * After three seconds it hides itself with a slide-out, and it removes itself from its window when
- * that slide-out ends or a dismiss gesture fires. On detach it cancels the pending hide, calls the
- * remove listener once, then drops both that listener and the touch listener.
+ * that slide-out ends or a dismiss gesture fires. On detach it cancels the pending hide and any
+ * slide still running, calls the remove listener once, then drops both that listener and the touch
+ * listener.
  */
 package trade.markets.message.notify
 
@@ -38,6 +39,13 @@
     private val displayDuration = 3000L
     private var removeListener:((View)->Unit)?=null
     private var slideInStarted = false
+
+    /** The latest slide-in, kept so that a hide or a detach can stop it. */
+    private var slideIn: ObjectAnimator? = null
+
+    /** The slide-out in progress, or null when the banner is not on its way out. */
+    private var slideOut: ObjectAnimator? = null
+
     constructor(ctx: Context) : super(ctx) {
         initView()
     }
@@ -45,20 +53,34 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     /**
-     * Moves rootView from 0 to -measuredHeight, for example to -120 for a 120 px banner. The view
-     * is removed from the window only when the animation ends; a cancel leaves it attached.
+     * Moves rootView from its current position to -measuredHeight, for example from 0 to -120 for a
+     * 120 px banner at rest. A slide-in still running is stopped where it is, and a call during a
+     * slide-out changes nothing. The view is removed from the window only when the animation ends
+     * by itself; a cancel leaves it attached.
      */
     fun animateOut() {
         removeCallbacks(hideRunnable) //取消自动隐藏
-        val animOut = ObjectAnimator.ofFloat(rootView, "translationY", 0f, (measuredHeight * -1).toFloat())
+        if (slideOut != null) return
+        slideIn?.cancel()
+        slideIn = null
+        val animOut = ObjectAnimator.ofFloat(
+            rootView, "translationY", rootView.translationY, (measuredHeight * -1).toFloat()
+        )
         animOut.duration = animDuration
+        slideOut = animOut
         animOut.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                removeFromWindow()
+                // Cleared first, because the removal can run onDetachedFromWindow right here.
+                slideOut = null
+                // A cancelled animator reports its end as well.
+                if (!cancelled) removeFromWindow()
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) {}
         })
         animOut.start()
@@ -98,6 +120,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideRunnable)
+        // A slide left running could move the view, or remove it, after it is attached again.
+        slideIn?.cancel()
+        slideIn = null
+        slideOut?.cancel()
+        slideOut = null
         removeListener?.invoke(this)
         removeListener = null
         setOnTouchListener(null)
@@ -111,6 +138,7 @@
         val animIn =
             ObjectAnimator.ofFloat(rootView, "translationY", (measuredHeight * -1).toFloat(), 0f)
         animIn.duration = animDuration
+        slideIn = animIn
         animIn.start()
     }
 
